The privacy API test proves less than its comments claim. It never checks that the prompt is really on screen before it taps Agree, or that the prompt comes back after the game withdraws consent. It does not show that only accepting the prompt fires the listener, or that re-enabling the prompt after acceptance stays quiet. It does not check that the agreement page is a web view page or that each show call opens exactly one page. The game setter is only exercised for withdrawing consent, never for granting it. The scenario should pin all of these down, so that regressions in the consent flow fail loudly.

The test runs one long scenario against a single SDK state. It stores a privacy URL in the config, launches the game and asserts that consent starts out false. It then opens the policy and agreement pages and inspects the started intents. After that it taps Agree and re-enables the prompt to show that it stays hidden. Finally it withdraws consent through `setOverseaPrivacyState(app, false)`, registers a permission listener, re-enables the prompt, taps Agree and checks that the listener ran once and consent is back.

Several of the things the comments promise are never asserted. The withdrawal comment says "the prompt asks again". The only evidence is that `AppLauncher.tap("Agree")` happens to succeed, and if the tap quietly does nothing when the text is missing, the test would just fail later with a less helpful message. The same holds for the first tap: the launch prompt is assumed to be showing, never checked. The agreement page gets a title and URL-suffix check, but its component is not compared with `KwaiWebViewActivity`, although the policy page's is. Nothing rules out a show call starting a second activity. And the setter is only ever used to withdraw, so a broken grant path would go unnoticed.

The listener is also under-specified. `assertEquals(List.of("agree"), agreed)` after the tap cannot tell a listener that fires on accept from one that fires when the prompt is shown. Both end with one entry. It also says nothing about what happens if the game re-enables the prompt after the player has agreed. A second call to the listener there would be a real bug for a game that starts tracking inside it.

I keep the single test method instead of splitting into separate tests. The header comment stresses that every step shares one SDK state and that the order matters, and the state is probably held statically inside the SDK rather than in the Robolectric application. Separate methods would then depend on run order, which JUnit does not guarantee. So I extend the existing scenario at the points where each new fact naturally belongs, and update the header comment to describe the wider coverage.

After the agreement page, I add a check that its component class is `KwaiWebViewActivity`. I then call `getNextStartedActivity` once more and expect null, which means the two show calls started exactly two activities. This needs `assertNull`, so the static import list grows by one. At the same point I assert that consent is still false and that the screen texts still contain "Agree". That shows that opening the policy pages is not consent, and that the launch prompt is really there before the first tap.

For the setter-as-grant path, the check goes after the first withdrawal but before the listener is registered. That way the test does not have to decide whether a programmatic grant should fire the listener. The game withdraws, then grants with `setOverseaPrivacyState(app, true)`, the getter reports true, and re-enabling plus `settle()` must leave no "Agree" on screen. Then the game withdraws again, and the existing listener section continues from a withdrawn state exactly as before, so its meaning does not change.

In the listener section, after `enableOverseaPrivacy(true)` and `settle()` and before the tap, I assert three things. "Agree" is on screen, `agreed` is still empty, and consent is still false. After the tap's existing assertions I re-enable and settle once more. The prompt must not show, and `agreed` must still equal `List.of("agree")`.

Take an SDK whose listener fires when the prompt is shown rather than when it is accepted. Today `agreed` holds ["agree"] after the tap and the test passes. With the new lines, `agreed.isEmpty()` is false right after `settle()`, so the test fails at the right step. Now take an SDK whose setter ignores `true`. Today nothing calls it with `true`, so the test passes. With the new lines, `getOverseaPrivacyState(app)` returns false straight after the grant, and the `assertTrue` fails there before the prompt is re-enabled a second time.

No existing assertion is dropped or loosened, and the order of the original steps is kept. The new steps only sit between them, and each one leaves consent in the state the next original step expects. The setter section ends granted, just before the original withdrawal. The final re-enable comes after everything the original test checked.

@@ -2,13 +2,16 @@
  * Drives the SDK's privacy API against the launcher's back end. The test points the config's
  * privacy page at the back end and launches the game. It then checks that the policy and agreement
  * pages open as web view activities, and that the consent state follows both the player's Agree
- * tap and the game's own setter. All steps share one SDK state, so their order matters: consent is
- * given before the prompt is re-enabled, and withdrawn before the listener is expected to fire.
+ * tap and the game's own setter, which can grant the consent as well as withdraw it. Opening a page
+ * is never consent, and the listener fires only when the player accepts a prompt that is actually
+ * shown. All steps share one SDK state, so their order matters: consent is given before the prompt
+ * is re-enabled, and withdrawn before the listener is expected to fire.
  */
 package com.kwai.opensdk.allin.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,25 @@
         // URL for it.
         assertTrue(page.getStringExtra(KwaiWebViewActivity.EXTRA_URL).endsWith("/policy"));
         assertEquals("User Agreement", page.getStringExtra(KwaiWebViewActivity.EXTRA_TITLE));
+        assertEquals(KwaiWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Each show call opens exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening the pages is not consent, and the launch prompt is still waiting for the player.
+        assertFalse(AllInSDKClient.getOverseaPrivacyState(app));
+        assertTrue(AppLauncher.screenTexts().contains("Agree"));
 
         // Agree sets the consent, so re-enabling the prompt afterwards must not show it again.
         AppLauncher.tap("Agree");
+        assertTrue(AllInSDKClient.getOverseaPrivacyState(app));
+        AllInSDKClient.enableOverseaPrivacy(true);
+        AppLauncher.settle();
+        assertFalse(AppLauncher.screenTexts().contains("Agree"));
+
+        // The game's setter grants the consent as well as withdrawing it: after the game withdraws
+        // and then grants it again without the player, re-enabling the prompt must not show it.
+        AllInSDKClient.setOverseaPrivacyState(app, false);
+        assertFalse(AllInSDKClient.getOverseaPrivacyState(app));
+        AllInSDKClient.setOverseaPrivacyState(app, true);
         assertTrue(AllInSDKClient.getOverseaPrivacyState(app));
         AllInSDKClient.enableOverseaPrivacy(true);
         AppLauncher.settle();
@@ -76,8 +95,17 @@
         AllInSDKClient.setPermissionListener(() -> agreed.add("agree"));
         AllInSDKClient.enableOverseaPrivacy(true);
         AppLauncher.settle();
+        // The prompt is back, and showing it alone neither fires the listener nor sets the consent.
+        assertTrue(AppLauncher.screenTexts().contains("Agree"));
+        assertTrue(agreed.isEmpty());
+        assertFalse(AllInSDKClient.getOverseaPrivacyState(app));
         AppLauncher.tap("Agree");
         assertEquals(List.of("agree"), agreed);
         assertTrue(AllInSDKClient.getOverseaPrivacyState(app));
+        // Once agreed, re-enabling the prompt neither shows it nor calls the listener again.
+        AllInSDKClient.enableOverseaPrivacy(true);
+        AppLauncher.settle();
+        assertFalse(AppLauncher.screenTexts().contains("Agree"));
+        assertEquals(List.of("agree"), agreed);
     }
 }
